The authorization screen does not hold up when it is recreated or when login events repeat. Rotating the screen while a token request is running starts a second request for the same app id. Each LoginEvent with a session starts another request even if one is still running. If the activity is rebuilt after the login screen it opened was closed without logging in, it opens login again instead of giving up. The screen should keep one token request per flow across configuration changes. It should remember that it already asked for a login, and cancel when that login was abandoned.

Today onCreate makes a plain call to fetchToken and then, if UserSession.isLoggedIn() is false, starts LoginActivity with type 0. Both steps run on every onCreate, whatever savedInstanceState holds. fetchToken checks only that appId is non-null. It then launches a FetchAuthTokenBlock in the view model's scope and drops the Job that BuildersKt.launch returns. The comment on that launch says the fetch outlives a recreation of the activity, and that is exactly why recreation is a problem. The old request keeps running in the surviving view model while the new onCreate starts a second one beside it.

Take an intent with appId "demo", a logged-in user and a slow network. Today, rotating once during the fetch gives two concurrent FetchAuthTokenBlock runs for "demo". Both results land in tokenResult, and the observers may see two tokens. With the new code the first activity hands its Job over on the configuration change. The new instance finds a non-null fetchJob and does not call fetchToken, so one request runs and its result reaches the new observers.

The same duplication happens through onAuthCertifyEvent. Every LoginEvent that arrives while UserSession.isLoggedIn() is true calls fetchToken. Two events in a row, for instance one from the login screen and another from a session refresh, start two requests. I fix this inside fetchToken itself rather than in the event handler, so that every caller gets the same behaviour. The activity keeps the Job returned by launch in a field. When that Job is still active, a new call logs and returns without launching. Once the Job has completed, successfully or not, a later call starts a fresh request. So a first attempt that failed before the user logged in does not block the fetch that the next LoginEvent asks for.

To keep the Job across a configuration change I return it from onRetainCustomNonConfigurationInstance and read it back with getLastCustomNonConfigurationInstance in onCreate. The cleaner home for in-flight state would be AuthViewModel, since it already survives recreation. But that class and FetchAuthTokenBlock belong elsewhere, and this task is about how the screen drives them. The non-configuration hook is deprecated, but it still exists on ComponentActivity and does precisely this hand-over. I mark the override and onCreate with @SuppressWarnings("deprecation"). A Bundle cannot carry a Job. After process death there is nothing to retain anyway, because the view model and its scope are gone too.

In onCreate, a non-null retained Job means no new request is started, whether that Job is still active or already finished. When it is active, its result will arrive at the observers registered a few lines earlier. When it has finished, it has already posted to tokenResult or errorResult. Those are observed with observe(this, ...), probably LiveData on the view model, and they should hand the latest value to the new AuthCertifyObserver instances. Starting another fetch in that case would only repeat work that has already produced a result. Only a first creation, a recreation after process death, or a recreation whose predecessor held no Job gets a null fetchJob and fetches as before.

The second half concerns the login launch. The activity unregisters from EventBus in onDestroy. Any LoginEvent posted while the activity is destroyed and not yet rebuilt is therefore lost. Suppose the activity is destroyed while LoginActivity is on top, and the user backs out of login without a session. When the activity is rebuilt, onCreate sees no session and opens LoginActivity again. The event that would have finished the screen was never received, so the user meets a second login screen they already declined.

I keep a boolean that records whether this flow has already opened the login screen. It is set right after startActivity and written to the Bundle in onSaveInstanceState under a private key. On restore I apply the same rule that onAuthCertifyEvent uses. If login was requested, there is still no session and LoginActivity.activeCount is not above zero, then the user abandoned login. The activity sets RESULT_CANCEL_CODE, finishes and returns from onCreate before fetching, launching login or registering with EventBus. For example, with login requested earlier and activeCount at 0 after the user pressed back, the new code yields result 0 and a finished activity. Today the same situation yields a fresh LoginActivity. I read activeCount as a count of open login screens, as the event handler already does. Probably it drops when LoginActivity is destroyed, and that still has to be confirmed.

When login was requested and a LoginActivity is still open, which can happen if this screen is rebuilt while the login screen above it lives on, the launch is skipped. Opening a second login screen would only stack another one on the first. When login was not requested before, for example on first creation or when the session was present last time and has since expired, the launch happens exactly as today, with the same intent and the same "type" extra.

Returning early from onCreate changes one assumption in onDestroy. That activity never called EventBus.register, so calling unregister unconditionally would complain about an unknown subscriber. I guard the unregister with EventBus.getDefault().isRegistered(this). The comment about registration coming after the first fetch and the login launch stays true. I extend it to say that an activity which cancels itself never registers. The click listeners and observers are still set up before the early return. That does no harm, because the activity is already finishing.

I considered making the early cancel depend only on LoginActivity.activeCount, without a saved flag. That would wrongly cancel a first creation where the login screen simply has not been opened yet. The flag is what tells "never asked" apart from "asked and abandoned". I also considered not saving the flag and only skipping the relaunch when activeCount is positive. That would still reopen login after the user backed out, which is the case that matters.

Several edge cases need care. A missing appId still makes fetchToken do nothing, and no Job is stored, so fetchJob stays null. A later LoginEvent with a session calls fetchToken, which again does nothing. A configuration change while logged out with the login screen open hands over whatever Job exists and keeps the saved flag true. The new instance then neither cancels nor relaunches as long as activeCount is positive. The analytics call comes after the early return. It therefore fires only for screens that actually proceed, which matches it being a report of the auth login being shown.

The event handler itself keeps its logic. Its fetchToken call now benefits from the active-job check. Its cancel branch still sets RESULT_CANCEL_CODE and finishes under the same condition, and the new restore rule mirrors that condition on purpose. I leave the view model scope comment in fetchToken as it is, since it is still accurate. I add a sentence on why an active request is not started twice.

A test should pin down several things. One configuration change during an active fetch must result in a single FetchAuthTokenBlock launch. Two LoginEvents with a session while the first request runs must launch once, and a later event after completion must launch again. A restore with the saved flag true, no session and activeCount 0 must finish with result 0 without starting LoginActivity or registering on EventBus. A restore with the flag true and activeCount 1 must not start a second LoginActivity. A first creation without a session must still start LoginActivity with type 0.

@@ -32,6 +32,7 @@
 import kotlin.jvm.internal.Reflection;
 import kotlinx.coroutines.BuildersKt;
 import kotlinx.coroutines.CoroutineStart;
+import kotlinx.coroutines.Job;
 import logging.Logger;
 import session.UserSession;
 import util.ErrorMapper;
@@ -56,6 +57,17 @@
     public String appSecret;
     public AuthToken token;
 
+    /** Saved state key telling a restored instance that this flow already opened LoginActivity. */
+    private static final String KEY_LOGIN_REQUESTED = "loginRequested";
+
+    /**
+     * The token request started by fetchToken, or the one handed over by the instance this one
+     * replaced on a configuration change; null until the first request starts.
+     */
+    private Job fetchJob;
+    /** True once this flow has opened LoginActivity; kept across recreation. */
+    private boolean loginRequested;
+
     public ActivityAuthCertifyBinding binding;
 
     /**
@@ -71,6 +83,7 @@
     }
 
     @Override
+    @SuppressWarnings("deprecation")
     public void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         getWindow().getDecorView().setSystemUiVisibility(View.SYSTEM_UI_FLAG_LAYOUT_FULLSCREEN);
@@ -93,15 +106,39 @@
         getViewModel().tokenResult.observe(this, new AuthCertifyObserver(this, 0));
         getViewModel().errorResult.observe(this, new AuthCertifyObserver(this, 1));
 
-        fetchToken();
-
-        if (!UserSession.isLoggedIn()) {
+        loginRequested = savedInstanceState != null
+                && savedInstanceState.getBoolean(KEY_LOGIN_REQUESTED, false);
+        // The same rule as onAuthCertifyEvent: a login screen opened for this flow that closed
+        // while this activity was gone, leaving no session, means the user backed out, and the
+        // LoginEvent saying so was missed while unregistered.
+        if (loginRequested && !UserSession.isLoggedIn() && !(LoginActivity.activeCount > 0)) {
+            Logger.log(TAG, "Login was dismissed while recreating, cancelling");
+            setResult(RESULT_CANCEL_CODE);
+            finish();
+            return;
+        }
+
+        // A request handed over on a configuration change either still runs or has already posted
+        // its result to the view model, whose observers redeliver it; only start one when none was
+        // handed over.
+        Object retained = getLastCustomNonConfigurationInstance();
+        if (retained instanceof Job) {
+            fetchJob = (Job) retained;
+        }
+        if (fetchJob == null) {
+            fetchToken();
+        }
+
+        // A login screen this flow already opened and that is still open is not opened twice.
+        if (!UserSession.isLoggedIn() && !(loginRequested && LoginActivity.activeCount > 0)) {
             Intent loginIntent = new Intent(this, LoginActivity.class);
             loginIntent.putExtra("type", 0);
             startActivity(loginIntent);
-        }
-
-        // Registration comes after the first fetch and the login launch; onDestroy undoes it.
+            loginRequested = true;
+        }
+
+        // Registration comes after the first fetch and the login launch; onDestroy undoes it. An
+        // instance that cancels itself above never registers.
         EventBus.getDefault().register(this);
         AnalyticsReporter.send("mobile_login", "auth_login", -1);
     }
@@ -120,7 +157,23 @@
     @Override
     public void onDestroy() {
         super.onDestroy();
-        EventBus.getDefault().unregister(this);
+        // An instance that cancelled itself while being recreated finished before registering.
+        if (EventBus.getDefault().isRegistered(this)) {
+            EventBus.getDefault().unregister(this);
+        }
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putBoolean(KEY_LOGIN_REQUESTED, loginRequested);
+    }
+
+    /** Hands the token request to the instance that replaces this one on a configuration change. */
+    @Override
+    @SuppressWarnings("deprecation")
+    public Object onRetainCustomNonConfigurationInstance() {
+        return fetchJob;
     }
 
     public static final void showError(AuthCertifyActivity activity, Error error) {
@@ -143,10 +196,16 @@
     public final void fetchToken() {
         String id = appId;
         if (id != null) {
+            // Repeated LoginEvents or a recreation can ask again while a request still runs; its
+            // result reaches the observers anyway, so no second request starts until it completes.
+            if (fetchJob != null && fetchJob.isActive()) {
+                Logger.log(TAG, "fetchToken: request already running for appId = " + id);
+                return;
+            }
             AuthViewModel model = getViewModel();
             // Runs in the view model's scope, so the fetch is cancelled when the view model is
             // cleared, not when this activity is recreated.
-            BuildersKt.launch(ViewModelKt.getViewModelScope(model), EmptyCoroutineContext.INSTANCE,
+            fetchJob = BuildersKt.launch(ViewModelKt.getViewModelScope(model), EmptyCoroutineContext.INSTANCE,
                     CoroutineStart.DEFAULT, new FetchAuthTokenBlock(id, model, null));
         }
     }
